Cards whose content type merely has the letters "ad" inside another word, such as "HEADLINE", are treated as ads and lose their duration. Viewers should see the duration on those cards. Only types that name an ad or advert as a separate word should hide it.

When a card is bound, `holder.time.text` is cleared and then set to `card.duration` only if `content_type` contains none of "LIVE", "MATCH" and "AD". All three checks are case-insensitive substring checks. For the first two that is tolerable, because those strings rarely occur inside unrelated words. "AD" is only two letters long and turns up in ordinary words, so the check misclassifies editorial types. The existing comment even records that "HEADLINE" gets no duration.

I want the ad check to look for a word instead of a pair of letters. Comparing the whole `content_type` with "AD" would be too strict, since a compound type such as "VIDEO_AD" would then start showing a duration. A plain `\b` boundary has the same problem, because regular expressions count the underscore as a word character. I therefore use a `Regex` that rejects a letter directly before or after the match, and keep it in a companion object so that it is not rebuilt on every bind. It accepts "AD", "ADS" and words starting with "ADVERT", so the obvious spellings still hide the duration.

With `content_type` "HEADLINE" and `duration` "02:15", the present condition finds "AD" at the third letter and the time stays empty. With the new condition the "AD" has letters on both sides, nothing matches, and the time shows "02:15". With "VIDEO_AD" the time is empty before and after, because the underscore is not a letter. A null `content_type` still gets the duration, since the safe call yields null, which is not `true`.

One limit is that an ad type written without a separator, such as "videoAd", no longer counts as an ad. The types probably use separators, but the values the backend sends still have to be checked. Tests should pin down "HEADLINE" and "UPLOAD" with a duration, "AD", "ads", "VIDEO_AD" and "ADVERTISEMENT" without one, and null with one. The "LIVE" and "MATCH" checks stay as they are.

@@ -35,9 +35,9 @@
         } else {
             holder.liveTag?.visibility = View.GONE
         }
-        // Uses case-insensitive substring matching. A content_type containing "LIVE" shows
-        // short_name and a bold title. Duration is shown only when the type contains neither
-        // "MATCH" nor "AD", so "HEADLINE" gets no duration. A null content_type does get the
+        // Matching ignores case. A content_type containing "LIVE" shows short_name and a bold
+        // title. Otherwise the duration is shown, unless the type contains "MATCH" or names an ad
+        // as a separate word, so "HEADLINE" gets its duration. A null content_type also gets the
         // duration. Subtitle, duration and title style are cleared first, as the holder may have
         // shown another card.
         holder.subTitle?.text = ""
@@ -48,7 +48,7 @@
             // Keeps the current font family and only adds bold.
             holder.title.setTypeface(holder.title.typeface, Typeface.BOLD)
         } else if (card.content_type?.contains("MATCH", true) != true &&
-            card.content_type?.contains("AD", true) != true
+            card.content_type?.contains(AD_WORD) != true
         ) {
             holder.time.text = card.duration
         }
@@ -93,4 +93,13 @@
 
         super.onBindViewHolder(viewHolder, item)
     }
+
+    private companion object {
+        // Finds "AD", "ADS" or a word starting with "ADVERT". A letter directly before or after
+        // rules the match out, so "VIDEO_AD" is an ad but "HEADLINE" is not.
+        private val AD_WORD = Regex(
+            "(?<![a-z])(ads?|advert[a-z]*)(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
